The done flow never gets past the spinner. Once the cycle is generated, the page posts a result code so it can upload the status and open the next page. Nothing on this page listens for that code, so the progress dialog stays up and the user is stuck. Results should be received while the page is alive.

The page sends its later steps through EventBus. createCycleAndFinish posts code 3 through postResult when the cycle is created. onStatusSuccess and showStatusError post codes 2 and 1. All of these are handled only in dealHealthInfoMsg, which is annotated with @Subscribe on the main thread. That method is only called if the activity is registered as a subscriber, and nothing in onCreate registers it. onDestroy is an empty override that only calls super, so the page is never unregistered either. It is probably not registered by BaseActivity, since a base class that registered would not need this subclass to declare its own handler so carefully. That still has to be checked.

Take the case where the user picks all three values and taps done, and the zip, the records and the cycle all succeed. Today code 3 is posted with no subscriber. EventBus drops it and raises its own no-subscriber event. The progress dialog stays up, the status is never uploaded, and the next page never opens. With registration in place, the same tap delivers code 3 to dealHealthInfoMsg on the main thread. That runs saveStatusToServer and goToNextPage, and goToNextPage dismisses the dialog. The status result then arrives as code 2 or code 1 and shows its toast. goToNextPage does not finish the activity, so it is still registered when that result comes.

I register in onCreate, not onStart. The status upload finishes after the next page is on top, and this page is stopped by then but not destroyed, so registering only while started would still lose codes 1 and 2. Both calls check isRegistered first. If a base class ever registers too, a second register call would throw, and the guard avoids that. Unregistering happens in onDestroy, before super, so the code posted by a late status callback after the page is gone does not reach dealHealthInfoMsg on a destroyed activity. Its post simply finds no subscriber.

A test should tap done with all three values set and a cycle that is created successfully. It should check that the next page is started and the progress dialog is dismissed. It should also check that destroying the activity leaves it unregistered.

@@ -598,12 +598,21 @@
     protected void onCreate(Bundle mBundle) {
         super.onCreate(mBundle);
         setContentView(R.layout.activity_health_records_more_b);
+        // dealHealthInfoMsg only receives result codes while this page is registered; without it
+        // the code posted after the cycle is generated is dropped and the page never moves on.
+        // Registration lasts until onDestroy so the status result still arrives after navigation.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initData();
         initViews();
     }
 
     @Override
     protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
